The contact tests fail in ways that do not point to the cause. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException inside the text helper. A link click that starts nothing fails with a NullPointerException on the next line. A wrong card or row count gives only two numbers, with no sign of which config the fragment was given. Each failure should instead say which view, click or intent was missing and show the stored config string behind a wrong count, so a broken test can be read without a debugger.

The tests store the server's getconfig reply through storeConfig, mount ContactInfo and then check texts, row counts and the intents that clicks start. All the checks assume the fragment built what they look for. When it did not, the messages say almost nothing. The text helper casts the result of findViewById straight to TextView and calls getText on it. A view id that is absent under the given root gives a NullPointerException with no id in it. A view of another type gives a ClassCastException that names classes but not the resource.

The intent checks have the same weakness. In the first test, getNextStartedActivity returns null if clicking website_content started nothing, and site.getDataString() then throws. The mail check chains three calls: getNextStartedActivity, getParcelableExtra(EXTRA_INTENT) and getStringArrayExtra(EXTRA_EMAIL)[0]. A null at any of those steps gives the same kind of NullPointerException, so the trace cannot tell a missing chooser from a chooser without an inner intent or a mail intent without recipients. The second test has the same gap for the call intent after the permission grant.

The count checks are the third gap. assertEquals(2, times.getChildCount()) and assertEquals(2, cards.getChildCount()) report only expected and actual values. Both counts depend entirely on what storeConfig saved, and in the second test that is a server reply edited by hand. The useful fact on failure is the JSON the fragment read. The test never keeps that string. It passes ShellServer.post(...).toString() straight into setUserObject1.

I want storeConfig to hold the reply in a field, storedConfig, before it saves it. The count assertions can then use the message overloads of assertEquals and quote that string. I do not read the string back from MeSharedPrefMegoBase in the message. That would call into the class under suspicion while building a failure text, and the field already holds exactly what was passed to setUserObject1. The comment in storeConfig about the reply being saved under setUserObject1 stays true, because the same string still goes there.

For the text helper, I look the view up once and name it with root.getResources().getResourceEntryName(id). I assert it is present and that it is a TextView before the cast. Each message names the entry, so a failure reads "no view address_detail under …" rather than an anonymous exception. The behaviour for a valid view is unchanged: it still returns getText().toString().

The intent checks get assertNotNull after each step that can yield null. That covers the started activity for the website click, the chooser for the email click, its EXTRA_INTENT, the EXTRA_EMAIL array and the call intent. The mail chain is split into named locals so each null has its own message. The values compared stay exactly the same: "http://www.fbh.example", "support@fbh.example" as the first recipient, and ACTION_CALL joined with "tel:+10000000000". The extra checks only fail where the old code would already have thrown. No check becomes weaker, and I need one new import for assertNotNull.

Two examples. Suppose the stored config yields a single opening-hours row. Today the failure reads "expected:<2> but was:<1>". With the new message it starts with "opening-hours rows for stored config" followed by the whole JSON string, so the hours entries that were present can be read off directly. Suppose instead the website click starts no activity. Today that is a NullPointerException at the getDataString line. Afterwards it is an assertion failure reading "clicking website_content started no activity".

One edge case is the resource name lookup. getResourceEntryName throws for an id with no resource. Every id passed here is an R.id constant from the library's R class, so the name lookup should succeed under Robolectric. If it did fail, the failure would still point to that id. The passing paths of both tests are untouched and they still pin down the same values. Only the failure texts, and where a failure is reported, differ.

@@ -9,6 +9,7 @@
 package com.talriza.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 public class ContactTest {
     private ReplacementServer server;
     private AppCompatActivity activity;
+    // The config string last saved by storeConfig, quoted in failure messages so a failing check
+    // shows what the fragment was given.
+    private String storedConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,9 @@
     private void storeConfig() throws Exception {
         // The server's getconfig reply is saved as a JSON string under setUserObject1; ContactInfo
         // reads that stored copy, not the server.
-        MeSharedPrefMegoBase.getInstance(activity).setUserObject1(ShellServer.post(server, "me_base/MeBase/mebase/",
-                "{\"action\":\"getconfig\",\"tokenkey\":\"tk-test\",\"mewardid\":\"mw-test\"}").toString());
+        storedConfig = ShellServer.post(server, "me_base/MeBase/mebase/",
+                "{\"action\":\"getconfig\",\"tokenkey\":\"tk-test\",\"mewardid\":\"mw-test\"}").toString();
+        MeSharedPrefMegoBase.getInstance(activity).setUserObject1(storedConfig);
     }
 
     @After
@@ -74,7 +79,12 @@
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        // The entry name makes a missing or mistyped view readable in the failure.
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -94,7 +104,7 @@
         assertEquals("1.0", text(view, R.id.appver3));
         // Each child of linear_time_houzz is one opening-hours row; two rows come from the config.
         LinearLayout times = view.findViewById(R.id.linear_time_houzz);
-        assertEquals(2, times.getChildCount());
+        assertEquals("opening-hours rows for stored config " + storedConfig, 2, times.getChildCount());
         // A row's start time, a hyphen added by the test, its end time and its separator text join
         // into one string, such as "09:00" + "-" + "18:00" + " | ".
         assertEquals("09:00-18:00 | ", text(times.getChildAt(0), R.id.starttime_text_google) + "-"
@@ -103,12 +113,18 @@
 
         view.findViewById(R.id.website_content).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking website_content started no activity", site);
         assertEquals("http://www.fbh.example", site.getDataString());
         view.findViewById(R.id.email_id).performClick();
         // The email click starts a chooser; the mail intent with the recipient is carried inside
         // it as EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@fbh.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking email_id started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " carries no EXTRA_INTENT", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent " + mail + " has no EXTRA_EMAIL", recipients);
+        assertEquals("support@fbh.example", recipients[0]);
     }
 
     @Test
@@ -129,7 +145,7 @@
         LinearLayout cards = contact.getView().findViewById(R.id.list_contect);
         // One card is built per address in the stored config: 1 from the server plus the added
         // copy makes 2.
-        assertEquals(2, cards.getChildCount());
+        assertEquals("address cards for stored config " + storedConfig, 2, cards.getChildCount());
         assertEquals("2 Cup Lane, Example Town", text(cards.getChildAt(1), R.id.address_detail));
         LinearLayout hours = cards.getChildAt(1).findViewById(R.id.time_linear_houzz);
         // The copied address keeps the first one's hours, so the second card shows its hours
@@ -146,6 +162,7 @@
         // directly.
         cards.getChildAt(0).findViewById(R.id.contect_num).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first card's contect_num started no activity after CALL_PHONE was granted", call);
         // Action and data are joined into one string so a failure shows both.
         assertEquals(Intent.ACTION_CALL + " tel:+10000000000", call.getAction() + " " + call.getDataString());
     }
